When a carousel has no games, its row is hidden, but it can still take up its full height and vertical margins in the surrounding list, which leaves a blank gap between neighbouring rows. A carousel with no items should take up no vertical space of its own. The row must return to its normal size when the same holder is later bound to a carousel that has games.

In `onBindView`, an empty `items` list leads only to `itemView.makeGone()`. That is enough in an ordinary layout, but this view is the root of a view holder, so its parent is most likely a `RecyclerView`. The standard linear layout manager measures and positions each child from its layout params and does not check whether the child is gone. Nothing in the empty branch touches those params, so the row is not drawn but its height and margins remain reserved.

The fix has to act on what the layout manager reads, which is the height and the vertical margins in the item's layout params. I set all three to zero when the list is empty and restore them when there are games. Filtering empty carousels out before they reach the adapter would also work, but this holder already takes responsibility for the empty case, so the handling belongs here. I also prefer changing the existing params object to installing a different one, because `RecyclerView` keeps its own bookkeeping in its params.

Recycling is the main thing to get right. The original values have to be remembered, and they must be recorded only on the change from expanded to collapsed. If two empty carousels are bound one after the other, a second recording would store zeros, and the row could never come back. So `collapseRow` returns early when `expandedSize` is already set, and `expandRow` clears it after restoring. A holder that has never been collapsed has no stored size, so `expandRow` only makes it visible. If the params are missing or are not `RecyclerView.LayoutParams`, both functions fall back to switching visibility alone, which is today's behaviour.

Take a row whose params have a height of `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 0. Binding an empty list today leaves those values in place, so the list still reserves the content height plus 16 pixels. With the change, the height and both margins become 0 and the row adds nothing to the list's length. Binding three games to the same holder afterwards puts back `WRAP_CONTENT`, 16 and 0 before the title and items are set. Any spacing that an item decoration adds is outside the row's params and would remain.

The constructor keeps its three parameters, so `BusRendererAdapter`, which creates the holder with `rendererBuilder`, `view` and `bus`, needs no change. The title, icon and carousel items still stay untouched on an empty bind, as the comment there says. A test should give the item view `RecyclerView.LayoutParams` with distinct height and margin values, bind an empty list twice and check for zeros, then bind a non-empty list and check that the original values and the visibility return.

@@ -34,6 +34,9 @@
     private val titleView: TextView by lazyFindView(R.id.text_view_title)
     private val ctaCard: CardView by lazyFindView(R.id.carousel_cta)
 
+    // Size the row had before it was collapsed, or null while the row is expanded.
+    private var expandedSize: RowSize? = null
+
     val carouselAdapter = GamesAdapter(rendererBuilder)
 
     val recyclerView: RecyclerView
@@ -52,7 +55,7 @@
     override fun onBindView(item: Renderable) {
         with(item as CtaItem) {
             if (items.isNotEmpty()) {
-                itemView.makeVisible()
+                expandRow()
                 // Every item gets the same bolt drawable; the icon does not depend on the bound
                 // data.
                 iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_bolt_outline))
@@ -73,8 +76,36 @@
             } else {
                 // Title, icon and carousel items are left untouched here, so a recycled holder
                 // keeps the old content while it is gone.
-                itemView.makeGone()
+                collapseRow()
             }
         }
     }
+
+    // A RecyclerView reserves space for a child even when it is gone, so the height and the
+    // vertical margins have to be zeroed as well.
+    private fun collapseRow() {
+        itemView.makeGone()
+        // Already collapsed: recording the size again would overwrite it with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        itemView.makeVisible()
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        resizeRow(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeRow(params: RecyclerView.LayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
